Removing nodes from the dataflow diagram always opens a modal yes/no question, and there is no way to avoid it. That gets in the way when the removal has already been confirmed elsewhere, when node removal is one step of a larger operation, or when the feature runs without a workbench window, for example in automated tests. The delete feature should let the code that creates it choose to remove the nodes without asking. Everything else should behave exactly as today: the two-argument construction, the default of asking, multi-delete cancellation, highlighting and diagram regeneration.

Today the confirmation is wired directly into `delete`. After gathering the nodes from the selection and the context element, and after deciding whether to clear the highlighting, the method reads the `IMultiDeleteInfo` from the context. If an earlier element of the same multi-delete was cancelled, it resets `hasDoneChanges` and returns. If there is no multi-delete info, it calls `getUserDecision`. If there is multi-delete info and `isShowDialog()` is true, it also calls `getUserDecision`. On a refusal it marks the multi-delete as cancelled. On a yes it turns the dialog off for the rest. No caller can take the dialog out of this path. `getUserDecision` always opens `MessageDialog.openQuestion` on the active workbench window's shell.

That is the gap. The feature is the only place that knows how to remove a node together with its connections through `DataFlowNodeController.removeNodeAndConnections` and then regenerate the diagram. Yet any use of it blocks on a modal question. Code that has already asked the user, or that runs where there is no active workbench window, cannot reuse it. The two places that build the feature today, the feature provider and the tool behavior provider, both pass only the feature provider and the selection, so they always get the asking behaviour.

I want an opt-out that the creator of the feature decides on, with asking as the default. I will add a second constructor that takes a `boolean confirmationRequired`. The existing two-argument constructor delegates to it with `true`. So `new DeleteNodeFeature(this, selectedPictogramElements)` and the construction in the tool behavior provider still yield a feature that asks, just as now. I also add `isConfirmationRequired` and `setConfirmationRequired`. A caller that gets the feature from the provider, rather than constructing it, can then turn the question off before executing it. Both accessors are public because that caller lives outside the package.

I considered other routes. One is overriding `getUserDecision` in a subclass that returns true. That already works in principle because the method is protected. But it forces every such caller to write a subclass. It also does nothing about the multi-delete bookkeeping around the call, since the decision would still flip `setShowDialog(false)`. Another is setting `isShowDialog` to false on the multi-delete info beforehand. That does not help the single-delete case, where the info is null and the current code asks unconditionally. A flag on the feature is the simplest thing that covers both paths.

To keep `delete` readable, I move the whole decision into a protected helper, `isDeleteConfirmed(IDeleteContext)`, which returns whether the gathered nodes may be removed. In `delete`, the block that used to hold three early returns becomes a single check. If the helper says no, `hasDoneChanges` is reset to false and the method returns, as every refusal path does today. So the field comment about resetting on early exits in `delete` stays true. `execute` still regenerates the diagram only when the flag survives.

Inside the helper, the order matters. The already-cancelled check comes first and applies regardless of the flag. If the user refused earlier in a multi-delete, that refusal must stop the remaining elements, even if this instance was configured not to ask. Only after that does the helper return true immediately when `confirmationRequired` is false. In that case it neither calls `getUserDecision` nor touches `setShowDialog` or `setDeleteCanceled`. The multi-delete info stays exactly as the helper found it, which I think is right: this feature did not show anything, so it should not claim the dialog was answered. When the flag is true, the helper reproduces today's rules. With no multi-delete info it returns `getUserDecision(context)`. With `isShowDialog()` true it asks, marks the multi-delete as cancelled and returns false on a no, or turns the dialog off on a yes. Otherwise it returns true.

Take a single selected shape with no multi-delete info, whose element maps to one `DataFlowNode`. Under the present lines, `delete` opens the question. On "No", `hasDoneChanges` is false, `delete` returns, and `execute` skips `generateDiagramContent`. On "Yes", the node and its connections are removed and the diagram is regenerated. Under the new lines, with the two-argument constructor, the same sequence happens, because the helper reaches `getUserDecision` exactly as before. With `confirmationRequired` false, no dialog opens. The helper returns true, `deleteBusinessObjects` receives the one node, `postDelete` runs, `hasDoneChanges` remains true, and `execute` regenerates the diagram.

Now take a multi-delete whose info already has `isDeleteCanceled()` true. Under the present lines this element returns early with `hasDoneChanges` false. Under the new lines it does the same whether or not confirmation is required, because the cancelled check precedes the flag check. In a fresh multi-delete with `isShowDialog()` true and confirmation off, the present code would ask and then set the dialog off. The new code asks nothing and leaves `isShowDialog()` true on the info.

One existing quirk I deliberately leave alone. The highlighting list is cleared before the confirmation decision, so a refused delete still loses its highlighting. That ordering sits outside the purpose of this option. Changing it would alter behaviour for the default, asking case, which should stay as it is. The plural or singular wording in `getUserDecision` is also unchanged, because that method still decides it from `DataFlowUtil.getSelection()`. I only extend its comment to say it is reached only while confirmation is required.

The file header describes `delete` as asking for confirmation as the multi-delete info allows. That becomes incomplete, so I rewrite that sentence. It now says the question is skipped when the feature was created or set without confirmation, and that an already-cancelled multi-delete stops either way. The comments that explained the individual branches inside `delete` move with the logic into the helper, so they stay next to the code they describe. The inner comment about a single delete always asking gains the qualifier that this holds only while confirmation is required.

Compatibility: no existing signature changes. `getUserDecision` keeps its protected signature, so a subclass that overrides it still gets called in exactly the same situations while the flag is true. `hasDoneChanges()`, `getName()`, `getDescription()` and the undo/redo hooks are untouched. The new helper is protected rather than private, so a subclass can refine the decision as a whole. Its name is new, so it cannot collide with anything in `DefaultDeleteFeature` that the feature already relies on.

A test should pin down several things. First, the two-argument constructor reports `isConfirmationRequired()` as true. Second, a feature built with false, asked to delete through a context without multi-delete info, reaches `deleteBusinessObject` for every gathered node and leaves `hasDoneChanges()` true, without touching the workbench shell. A test subclass overriding `getUserDecision` to fail if it is called makes that easy to observe. Third, with confirmation off and multi-delete info that is already cancelled, nothing is deleted and `hasDoneChanges()` is false. Fourth, with confirmation off and a fresh multi-delete info, `isShowDialog()` and `isDeleteCanceled()` are unchanged afterwards. Finally, with confirmation on, a refusal still sets the info to cancelled and an acceptance still turns the dialog off.

@@ -2,8 +2,10 @@
  * Deletes the DataFlowNodes behind selected diagram shapes, on top of Graphiti's
  * DefaultDeleteFeature. The constructor keeps the whole selection, so delete gathers nodes from
  * every selected element as well as from the context element. If any gathered node is highlighted
- * and is not a connection node, delete clears all highlighting. It then asks for confirmation as
- * the multi-delete info allows and removes each node with its connections from the dataflow.
+ * and is not a connection node, delete clears all highlighting. Unless the feature was created or
+ * set without confirmation, it then asks for confirmation as the multi-delete info allows; a
+ * multi-delete that was already cancelled stops either way. It then removes each node with its
+ * connections from the dataflow.
  * hasDoneChanges is set on entry and cleared on every early exit, and execute regenerates the
  * diagram only while it is still true. After undo and after redo, FeatureUtil.execPostUndoRedo
  * runs.
@@ -46,11 +48,29 @@
      * context element's nodes are deleted.
      */
     private PictogramElement[] selectedPictogramElements;
+    /**
+     * Whether delete asks the user before removing nodes. True for features built with the
+     * two-argument constructor; callers that have already confirmed the removal, or that run
+     * without a workbench window, may turn it off.
+     */
+    private boolean confirmationRequired;
 
     public DeleteNodeFeature(IFeatureProvider fp, PictogramElement[] selectedPictogramElements) {
+        this(fp, selectedPictogramElements, true);
+    }
+
+    /**
+     * Creates the feature and states whether delete asks for confirmation.
+     *
+     * @param confirmationRequired if false, delete removes the gathered nodes without opening the
+     *            confirmation dialog; a multi-delete that was already cancelled still stops.
+     */
+    public DeleteNodeFeature(IFeatureProvider fp, PictogramElement[] selectedPictogramElements,
+            boolean confirmationRequired) {
         super(fp);
 
         this.selectedPictogramElements = selectedPictogramElements;
+        this.confirmationRequired = confirmationRequired;
     }
 
     @Override
@@ -152,36 +172,11 @@
             }
 
             // delete the element if this was not canceled
-            IMultiDeleteInfo multiDeleteInfo = context.getMultiDeleteInfo();
-            // An earlier element of the same multi-delete was cancelled, so this element stops
-            // without asking again.
-            if ((multiDeleteInfo != null) && multiDeleteInfo.isDeleteCanceled()) {
+            if (!isDeleteConfirmed(context)) {
 
                 hasDoneChanges = false;
 
                 return;
-            }
-            // A single delete always asks. In a multi-delete, the first element asks and then
-            // turns the dialog off for the rest; a refusal there marks the whole multi-delete as
-            // cancelled.
-            if (multiDeleteInfo == null) {
-                boolean okPressed = getUserDecision(context);
-                if (!okPressed) {
-
-                    hasDoneChanges = false;
-
-                    return;
-                }
-            } else if (multiDeleteInfo.isShowDialog()) {
-                boolean okPressed = getUserDecision(context);
-                if (!okPressed) {
-
-                    hasDoneChanges = false;
-                    multiDeleteInfo.setDeleteCanceled(true);
-
-                    return;
-                }
-                multiDeleteInfo.setShowDialog(false);
             }
 
             // The inherited deleteBusinessObjects calls the deleteBusinessObject override below
@@ -191,6 +186,41 @@
         }
     }
 
+    /**
+     * Decides whether delete may remove the nodes it has gathered for the given context.
+     *
+     * @return false if an earlier element of the same multi-delete was cancelled or the user
+     *         refuses; true otherwise, and always true without asking when confirmation is not
+     *         required.
+     */
+    protected boolean isDeleteConfirmed(IDeleteContext context) {
+        IMultiDeleteInfo multiDeleteInfo = context.getMultiDeleteInfo();
+        // An earlier element of the same multi-delete was cancelled, so this element stops
+        // without asking again, whether or not confirmation is required.
+        if ((multiDeleteInfo != null) && multiDeleteInfo.isDeleteCanceled()) {
+            return false;
+        }
+        // Without confirmation nothing is asked and the multi-delete info is left as it is.
+        if (!confirmationRequired) {
+            return true;
+        }
+        // While confirmation is required, a single delete always asks. In a multi-delete, the
+        // first element asks and then turns the dialog off for the rest; a refusal there marks
+        // the whole multi-delete as cancelled.
+        if (multiDeleteInfo == null) {
+            return getUserDecision(context);
+        }
+        if (multiDeleteInfo.isShowDialog()) {
+            boolean okPressed = getUserDecision(context);
+            if (!okPressed) {
+                multiDeleteInfo.setDeleteCanceled(true);
+                return false;
+            }
+            multiDeleteInfo.setShowDialog(false);
+        }
+        return true;
+    }
+
     @Override
     protected void deleteBusinessObject(Object bo) {
 
@@ -221,6 +251,21 @@
         return hasDoneChanges;
     }
 
+    /**
+     * @return true if delete asks the user before removing nodes.
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
+     * Sets whether delete asks the user before removing nodes. A multi-delete that was already
+     * cancelled stops regardless of this setting.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
     public String getDescription() {
         return Messages.RemoveDescription;
     }
@@ -230,8 +275,9 @@
     }
 
     protected boolean getUserDecision(IDeleteContext context) {
-        // The plural question is shown when DataFlowUtil's selection holds more than one element;
-        // the result is true only if the user answers yes.
+        // Reached only while confirmation is required. The plural question is shown when
+        // DataFlowUtil's selection holds more than one element; the result is true only if the
+        // user answers yes.
         return MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                 Messages.RemoveNode, (DataFlowUtil.getSelection().size() > 1) ? Messages.RemoveMultipleNodesSecurityQuestion : Messages.RemoveSecurityQuestion);
 
